When a text marquee is configured through its builder, an unknown scroll mode or a step of zero or less is stored as given, although changing the mode on the marquee itself ignores unknown values. The builder should be equally strict: an unknown mode leaves the current mode in place, and a step below one pixel becomes one pixel, so that a bad setting cannot stop the text scrolling properly.

The marquee has two ways to receive a mode, and they disagree. The instance method `setMode` compares the value with the four direction constants and does nothing when none matches. The builder's `setMode` writes `this.scroller.mode = mode` with no check at all, even though its Javadoc says the value must be one of those same four. The builder's `setStep` has the same gap: it copies its argument straight into `this.scroller.step`, so zero and negative numbers get through. The scrolling code probably picks its direction from the mode and moves by the step on each cycle. A mode it does not know would then leave it without a direction, a zero step would hold the text still, and a negative one would send it away from its end point.

I want a single definition of what a valid mode is, so I move the four-way comparison into a small private static method, `isValidMode`, and have both `setMode` methods ask it. The condition keeps the same four comparisons, so the instance method accepts and ignores exactly what it does now. Copying the comparison into the builder would also work, but the two lists could drift apart if a direction is ever added.

The other obvious route is for the builder to call `setMode` on the marquee. I prefer not to, because that method also calls `restart()` when the animation is running. A builder should only record settings, and a plain assignment behind the check keeps it that way even if someone holds on to the builder after the animation has started. Throwing an exception is not attractive either: the instance method silently ignores a bad mode, and a cosmetic text effect should not bring a screen down. For the step, raising the value to 1 makes more sense than ignoring it, since a caller asking for 0 or less is closest to wanting the slowest movement.

Take `setStep(0)` on a builder: today the marquee ends up with a step of 0, and afterwards it has 1. With `setStep(-4)` the stored value goes from -4 to 1, while `setStep(3)` gives 3 both before and after. For the mode, take -1, which presumably matches none of the constants: today it overwrites the mode, and afterwards the assignment is skipped and the mode chosen earlier stays. On a fresh builder that is presumably the default. Both methods still return `this`, so chained calls carry on as before.

A test should pin down that each of the four modes is still accepted by the builder, that an unknown one leaves an earlier valid choice untouched, and that steps of 0 and -4 both become 1 while 1 and 3 pass through unchanged. The Javadoc of the three methods should also state what happens to an out-of-range value, because the correction is silent and a caller would otherwise learn of it only by reading the value back through `getMode` or `getStep`.

@@ -145,15 +145,30 @@
 
 	/*_________________________________________________________________________________________________________________*/
 	/**
+	 * Vérifie qu'une valeur correspond à un mode de défilement connu.
+	 *
+	 * @param mode
+	 * 					Valeur à vérifier.
+	 * @return Vrai si la valeur est un des modes de défilement
+	 *         Faux sinon
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_HORIZONTAL_FORWARD || mode == MODE_HORIZONTAL_BACKWARD
+				|| mode == MODE_VERTICAL_DOWN || mode == MODE_VERTICAL_UP;
+	}
+
+	/*_________________________________________________________________________________________________________________*/
+	/**
 	 * Modifie le mode de défilement courant du texte.
 	 *
 	 * @param mode
 	 * 					Mode à utiliser.
 	 * 					Doit être une des valeurs {@link #MODE_HORIZONTAL_BACKWARD},
 	 * 					{@link #MODE_HORIZONTAL_FORWARD}, {@link #MODE_VERTICAL_DOWN} ou {@link #MODE_VERTICAL_UP}
+	 * 					Toute autre valeur est ignorée.
 	 */
 	public void setMode(int mode) {
-		if (mode == MODE_HORIZONTAL_FORWARD || mode == MODE_HORIZONTAL_BACKWARD || mode == MODE_VERTICAL_DOWN || mode == MODE_VERTICAL_UP) {
+		if (isValidMode(mode)) {
 			if (mode != this.mode) {
 				this.mode = mode;
 				if (isRunning()) {
@@ -448,12 +463,17 @@
 
 		/**
 		 * Défini le mode utilisé pour la construction de l'outil.
+		 * Une valeur inconnue est ignorée : le mode déjà défini est alors conservé.
 		 * @param mode
 		 *     Une des valeurs {@link #MODE_HORIZONTAL_BACKWARD}, {@link #MODE_HORIZONTAL_FORWARD},
 		 * {@link #MODE_VERTICAL_DOWN} ou {@link #MODE_VERTICAL_UP}
+		 *
+		 * @return L'instance en cours.
 		 */
 		public Builder setMode(int mode) {
-			this.scroller.mode = mode;
+			if (isValidMode(mode)) {
+				this.scroller.mode = mode;
+			}
 			return this;
 		}
 
@@ -462,11 +482,12 @@
 		 *
 		 * @param gap
 		 * 					Pas de défilement en pixels.
+		 * 					Une valeur inférieure à 1 est ramenée à 1.
 		 *
 		 * @return L'instance en cours.
 		 */
 		public Builder setStep(int gap) {
-			this.scroller.step = gap;
+			this.scroller.step = Math.max(1, gap);
 			return this;
 		}
 
